The burst in JunkView always starts its bitmaps at fixed pixel offsets from the target, between 100 and 600 pixels out. On a dense screen the burst looks cramped around the target, and on a low-density screen it can run past the view. Screens that use the view have no way to change how far out the bitmaps start short of copying the class. Please add a way for callers to set a scale factor for those distances, with an unchanged default so existing screens look exactly as they do now. Negative or NaN values should be rejected.

Today onDraw places each bitmap at the target center, mLeft and mTop minus half the bitmap's size, plus a fixed offset. That offset is one of the BITMAPn_LEFT or BITMAPn_TOP constants multiplied by how far x is into its one-unit band. The constants are raw pixels, such as 100 and 400 for the first bitmap or 600 and -200 for the fifth. Nothing in the view converts them by display density or lets anyone scale them. So the physical size of the burst depends on the device. A caller that wants a tighter or wider burst has no hook for it, because the offsets are baked into ten drawBitmap calls.

I want a single scale factor, mSpread, that multiplies every offset. It defaults to 1f, can be read back, and is set through setSpread. The caller then chooses what the factor means. Passing the display metrics density gives a burst of the same physical size on every screen. Passing 0.5 halves it, and passing 0 parks every pair on the target center for its band. HomeActivity only calls start and stop and never touches offsets, so it keeps working unchanged.

The code suggests two other ways to do this. One is to make the BITMAPn constants non-final fields. That would break the public static final contract anything might rely on, and it would still need twenty separate assignments to scale the burst evenly. The other is a styleable attribute next to depend. That needs a new resource declaration outside this class, and it would fix the value at inflation time only. A setter keeps the whole change in this class and also works when the view is built in code through the single-argument constructor.

The factor goes into the product as BITMAP1_LEFT * mSpread * (x - 8), and the same pattern applies in every band. The last band has no band floor to subtract, so it reads BITMAP5_LEFT * mSpread * x. At the default, the int constant is widened to float and multiplied by exactly 1f before the band fraction, and that multiplication is exact. The drawn positions are therefore bit-for-bit the same as now. The band conditions, the pairing of bitmaps and the blank gaps between bands are not touched.

Take x = 8.5 as an example. With the default spread, mBitmap1 sits 100 × 0.5 = 50 px right of the center and 400 × 0.5 = 200 px below it. mBitmap10 sits 400 × 0.5 = 200 px right and -400 × 0.5 = 200 px above. These match the existing onDraw comment. With setSpread(2f), the same frame puts mBitmap1 100 px right and 400 px below, and mBitmap10 400 px right and 400 px above. At x = 0.5 with spread 0, mBitmap5 and mBitmap6 both draw with their centers on mLeft and mTop.

For edge cases, a negative factor would mirror the burst through the center. NaN would make every coordinate NaN, and what the canvas does with that is not something I want to rely on. The setter therefore throws IllegalArgumentException for anything below zero or NaN. Zero is allowed on purpose. Very large finite values simply push the bitmaps off the view, which is the caller's choice. setSpread calls postInvalidate, as stop already does, so a change shows up immediately while the animator runs. In that case x is 0, no band matches and nothing is drawn, so a change while stopped takes effect on the next start. The field stays public like the view's other state, but the setter is the supported path because it validates and redraws.

Two comments need updating. The javadoc on the offset constants says the offsets are scaled only by how far x is into the band. It now also has to mention the spread factor. The onDraw comment gives concrete pixel positions for x = 8.5, and these now hold only at the default spread, so it has to say that.

A test should check that a freshly constructed view reports a spread of 1. It should check that setSpread(2f) is reflected by getSpread, and that -1f and Float.NaN throw while 0f is accepted. With a mocked Canvas, mLeft and mTop set, x = 8.5 and spread 2, the first drawBitmap call should receive left and top equal to the center minus half the bitmap size, plus 100 and plus 400.

@@ -26,9 +26,9 @@
 
 public class JunkView extends View {
     /**
-     * Pixel offset of each bitmap's farthest point from the target center. onDraw scales it by how
-     * far x is into its band, so a bitmap sits at the full offset at the top of the band and on
-     * the center at the bottom.
+     * Pixel offset of each bitmap's farthest point from the target center, before mSpread is
+     * applied. onDraw scales it by mSpread and by how far x is into its band, so a bitmap sits at
+     * the full scaled offset at the top of the band and on the center at the bottom.
      */
     public static final int BITMAP1_LEFT = 100;
     public static final int BITMAP1_TOP = 400;
@@ -85,6 +85,11 @@
     public int mTop;
     public Paint mPaint;
     public float x;
+    /**
+     * Factor applied to every BITMAPn offset. 1 draws the offsets as plain pixels; set it through
+     * setSpread so the value is checked and the view redraws.
+     */
+    public float mSpread = 1f;
 
     public JunkView(Context context) {
         super(context);
@@ -154,23 +159,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Only five one-unit bands of x draw anything, each with its own pair, so values between
-        // bands (for example 7.5) leave the view blank. At x = 8.5, mBitmap1 sits 50 px right of
-        // and 200 px below the center, and mBitmap10 sits 200 px right of and 200 px above it.
+        // bands (for example 7.5) leave the view blank. At x = 8.5 and the default spread of 1,
+        // mBitmap1 sits 50 px right of and 200 px below the center, and mBitmap10 sits 200 px
+        // right of and 200 px above it; a spread of 2 doubles those distances.
         if (x >= 8 && x <= 9) {
-            canvas.drawBitmap(mBitmap1, mLeft - mBitmap1.getWidth() / 2 + BITMAP1_LEFT * (x - 8), mTop - mBitmap1.getHeight() / 2 + BITMAP1_TOP * (x - 8), mPaint);
-            canvas.drawBitmap(mBitmap10, mLeft - mBitmap10.getWidth() / 2 + BITMAP10_LEFT * (x - 8), mTop - mBitmap10.getHeight() / 2 + BITMAP10_TOP * (x - 8), mPaint);
+            canvas.drawBitmap(mBitmap1, mLeft - mBitmap1.getWidth() / 2 + BITMAP1_LEFT * mSpread * (x - 8), mTop - mBitmap1.getHeight() / 2 + BITMAP1_TOP * mSpread * (x - 8), mPaint);
+            canvas.drawBitmap(mBitmap10, mLeft - mBitmap10.getWidth() / 2 + BITMAP10_LEFT * mSpread * (x - 8), mTop - mBitmap10.getHeight() / 2 + BITMAP10_TOP * mSpread * (x - 8), mPaint);
         } else if (x >= 6 && x <= 7) {
-            canvas.drawBitmap(mBitmap2, mLeft - mBitmap2.getWidth() / 2 + BITMAP2_LEFT * (x - 6), mTop - mBitmap2.getHeight() / 2 + BITMAP2_TOP * (x - 6), mPaint);
-            canvas.drawBitmap(mBitmap9, mLeft - mBitmap9.getWidth() / 2 + BITMAP9_LEFT * (x - 6), mTop - mBitmap9.getHeight() / 2 + BITMAP9_TOP * (x - 6), mPaint);
+            canvas.drawBitmap(mBitmap2, mLeft - mBitmap2.getWidth() / 2 + BITMAP2_LEFT * mSpread * (x - 6), mTop - mBitmap2.getHeight() / 2 + BITMAP2_TOP * mSpread * (x - 6), mPaint);
+            canvas.drawBitmap(mBitmap9, mLeft - mBitmap9.getWidth() / 2 + BITMAP9_LEFT * mSpread * (x - 6), mTop - mBitmap9.getHeight() / 2 + BITMAP9_TOP * mSpread * (x - 6), mPaint);
         } else if (x >= 4 && x <= 5) {
-            canvas.drawBitmap(mBitmap3, mLeft - mBitmap3.getWidth() / 2 + BITMAP3_LEFT * (x - 4), mTop - mBitmap3.getHeight() / 2 + BITMAP3_TOP * (x - 4), mPaint);
-            canvas.drawBitmap(mBitmap8, mLeft - mBitmap8.getWidth() / 2 + BITMAP8_LEFT * (x - 4), mTop - mBitmap8.getHeight() / 2 + BITMAP8_TOP * (x - 4), mPaint);
+            canvas.drawBitmap(mBitmap3, mLeft - mBitmap3.getWidth() / 2 + BITMAP3_LEFT * mSpread * (x - 4), mTop - mBitmap3.getHeight() / 2 + BITMAP3_TOP * mSpread * (x - 4), mPaint);
+            canvas.drawBitmap(mBitmap8, mLeft - mBitmap8.getWidth() / 2 + BITMAP8_LEFT * mSpread * (x - 4), mTop - mBitmap8.getHeight() / 2 + BITMAP8_TOP * mSpread * (x - 4), mPaint);
         } else if (x >= 2 && x <= 3) {
-            canvas.drawBitmap(mBitmap4, mLeft - mBitmap4.getWidth() / 2 + BITMAP4_LEFT * (x - 2), mTop - mBitmap4.getHeight() / 2 + BITMAP4_TOP * (x - 2), mPaint);
-            canvas.drawBitmap(mBitmap7, mLeft - mBitmap7.getWidth() / 2 + BITMAP7_LEFT * (x - 2), mTop - mBitmap7.getHeight() / 2 + BITMAP7_TOP * (x - 2), mPaint);
+            canvas.drawBitmap(mBitmap4, mLeft - mBitmap4.getWidth() / 2 + BITMAP4_LEFT * mSpread * (x - 2), mTop - mBitmap4.getHeight() / 2 + BITMAP4_TOP * mSpread * (x - 2), mPaint);
+            canvas.drawBitmap(mBitmap7, mLeft - mBitmap7.getWidth() / 2 + BITMAP7_LEFT * mSpread * (x - 2), mTop - mBitmap7.getHeight() / 2 + BITMAP7_TOP * mSpread * (x - 2), mPaint);
         } else if (x > 0 && x <= 1) {
-            canvas.drawBitmap(mBitmap5, mLeft - mBitmap5.getWidth() / 2 + BITMAP5_LEFT * x, mTop - mBitmap5.getHeight() / 2 + BITMAP5_TOP * x, mPaint);
-            canvas.drawBitmap(mBitmap6, mLeft - mBitmap6.getWidth() / 2 + BITMAP6_LEFT *x, mTop - mBitmap6.getHeight() / 2 + BITMAP6_TOP * x, mPaint);
+            canvas.drawBitmap(mBitmap5, mLeft - mBitmap5.getWidth() / 2 + BITMAP5_LEFT * mSpread * x, mTop - mBitmap5.getHeight() / 2 + BITMAP5_TOP * mSpread * x, mPaint);
+            canvas.drawBitmap(mBitmap6, mLeft - mBitmap6.getWidth() / 2 + BITMAP6_LEFT * mSpread * x, mTop - mBitmap6.getHeight() / 2 + BITMAP6_TOP * mSpread * x, mPaint);
         }
     }
 
@@ -201,4 +207,21 @@
         x = 0;
         postInvalidate();
     }
+
+    /**
+     * Scales how far out the bitmaps start. 1 keeps the built-in pixel offsets; pass the display
+     * density to keep the burst the same physical size on every screen, or 0 to draw every pair
+     * on the target center.
+     */
+    public void setSpread(float spread) {
+        if (spread < 0 || Float.isNaN(spread)) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+        mSpread = spread;
+        postInvalidate();
+    }
+
+    public float getSpread() {
+        return mSpread;
+    }
 }
